When a loan is delinquent and also has an overdue unpaid installment, its warning card opens a bottom sheet with a single, non-primary button that leads nowhere, so the borrower cannot start a payment from it. That bottom sheet should also offer the primary payment button, as the delinquent card does. Overdue loans that are not delinquent should keep the bottom sheet they have today.

The overdue branch wins even when the loan is also delinquent, and the only thing isDelinquent affects there is the modal description. The bottom sheet's buttons list is fixed: one LoanButtonModel with the title R.string.k0 and isPrimary = false, and no intent. The payment intent belongs to the delinquent card alone, as both the header comment and the class KDoc say. So a loan that meets both conditions gets the overdue card and loses the direct route to payment, although its delinquency is already known at that point.

I keep the priority order as it is, because the overdue card carries its own text and a modal description chosen specifically for the delinquent case. Putting the delinquent branch first would restore the payment button but drop that information. Instead, I make the overdue card's buttons depend on isDelinquent, just as modalDesc already does. With listOfNotNull, the payment button goes in front when the loan is delinquent, and the existing k0 button stays in a single place for both cases. Two complete lists in an if/else would repeat that button for no benefit.

Take a loan with an unpaid installment due yesterday that is also delinquent. Today its bottom sheet has the description w0 and one button, k0. Afterwards it still has w0, but its buttons are i0, with isPrimary = true and the intent from createPagoFacilIntent(applicationContext, false), followed by k0 with isPrimary = false. If the same installment is overdue but the loan is not delinquent, the if yields null, listOfNotNull drops it, and the list is still the single k0 button under the description x0.

The intent is created inside the if, so an overdue loan that is not delinquent never calls pagoFacilIntentProvider. The resulting list contains no nulls, so its type still suits PaymentWarningBottomSheetModel. LoanDetailMapper passes the loan in and stores the returned card, so it needs no adjustment. The bottom sheet probably copes with two buttons already, since the delinquent card also has a primary payment button, but the layout is worth checking with the overdue card's colours. I should also check that i0 is the title the delinquent card gives its payment button. Three comments become false and need correcting: the header's claim that only the delinquent card has an intent, the KDoc's stated reason for holding the context, and the remark that delinquency only switches the modal description.

A test should pin down both overdue cases. For the delinquent one, it should check the order of the two buttons, that the first is primary and carries the provider's intent, and that the second is k0 without an intent. For the other, it should check that k0 is the only button and that the provider is not called.

@@ -2,8 +2,9 @@
  * Builds the warning card for a loan's detail screen, or no card at all for advancement loans. The
  * card is chosen in priority order: an overdue unpaid installment first, then delinquency, then a
  * default card with no bottom sheet. Delinquency is asked of IsALoanDelinquentUseCase once per
- * call and reused both to pick the card and to pick the overdue card's modal text. Only the
- * delinquent card has a button that carries an intent, built from the application context.
+ * call and reused to pick the card and to pick the overdue card's modal text and buttons. A button
+ * that carries the payment intent appears only for a delinquent loan, on either the delinquent or
+ * the overdue card, and the intent is built from the application context.
  */
 package com.zalrilio.loan.detail.usecase
 
@@ -19,8 +20,8 @@
 import com.zalrilio.loan.detail.model.PaymentWarningCardModel
 
 /**
- * The application context is held only to build the payment intent for the delinquent card's
- * primary button.
+ * The application context is held only to build the payment intent for the primary button that is
+ * offered when a loan is delinquent.
  */
 class GetPaymentWarningModelUseCase constructor(
     private val applicationContext: Context,
@@ -48,7 +49,8 @@
         return when {
             // An overdue installment wins even when the loan is also delinquent. For example, an
             // unpaid installment due yesterday on a delinquent loan lands here, not in the
-            // delinquent branch, and delinquency only switches the modal description.
+            // delinquent branch. Delinquency then switches the modal description and adds the
+            // payment button.
             delayedInstallment != null && !delayedInstallment.paid ->
                 PaymentWarningCardModel(
                     leftIconId = R.drawable.H,
@@ -65,7 +67,18 @@
                             // is not delinquent.
                             R.string.x0
                         },
-                        buttons = listOf(
+                        buttons = listOfNotNull(
+                            // A delinquent loan can be paid straight from this bottom sheet, so
+                            // the payment button comes first.
+                            if (isDelinquent) {
+                                LoanButtonModel(
+                                    title = R.string.i0,
+                                    isPrimary = true,
+                                    intent = pagoFacilIntentProvider.createPagoFacilIntent(applicationContext, false),
+                                )
+                            } else {
+                                null
+                            },
                             LoanButtonModel(
                                 title = R.string.k0,
                                 isPrimary = false,
